A screen can only run in real time. Scripts, physics, animations and models all receive the full time of each update, so a game has no way to halt a level behind a pause menu or play it in slow motion without every script handling that itself. Let a game pause and resume a screen, and set how fast its scene time runs. UIs must keep running in real time, and starting objects, queued tasks and input must go on during a pause. Reject speeds that are not positive and finite. A screen shown again starts unpaused at normal speed. Untouched screens behave as today.

The update method takes one `deltaTime` and hands that same value to everything that moves. The first script pass gets it, the physic world gets it, each animation and renderable gets it, and so do the last script pass and the UIs. There is no point at which the time of the scene differs from the time of the machine, so a level cannot stand still while the menu over it stays alive.

A game cannot work around this cleanly from outside. If the caller passed zero for the whole update, or left the update out, the UIs would freeze together with the scene, because they are fed from the same parameter. Checking a flag in each script would stop the scripts but not the physics or the animations. The distinction between scene time and real time has to be made where the time is handed out, which is here.

I want two controls: a pause switch and a speed. One number with zero meaning paused looks tempting, but then a game in slow motion would have to remember its speed across a pause. It would also blur two different behaviours, since a slow scene still calls its scripts on every update and a paused one should not call them at all. So `setPaused` and `setTimeScale` stay independent, and the speed has to be above zero.

While paused, I skip both script passes and `physic.update` outright instead of calling them with zero. A script may well divide by the time it receives or count its calls, and a zero repeated for minutes would be an odd thing to give it. Step scripts should stop too, since they are tied to the physics steps, and with no call into the physic world there should be no step to trigger them.

Animations and renderables are a different case, and for those I pass zero. Objects can still be started during a pause, and input can still move one. A renderable that is not updated at all might then stay unprepared or lag behind its object; I infer that, as it depends on what the component does in its update. Zero time keeps that work going while an animation should hold its pose. The light positions in the same loop keep being refreshed for the same reason.

The place where the switch is read matters. I read `paused` once, right after the input has been processed, and keep the answer in a local for the rest of the update. A key press that pauses the game therefore takes effect in the same update. A script that pauses the screen in the first pass does not cut the update in half: physics, animations and the last script pass still finish it, and the pause counts from the next one.

Speed needs more care, because the time is a `long` in milliseconds. Plain truncation would lose a fraction on every update and make slow motion slower than asked, by an amount that depends on the frame rate. I keep the fraction in `timeRemainder` and add it to the next update. Scaling only the physics would avoid the fraction for scripts, but then scripts and bodies would drift apart.

Take a speed of 0.25 and two updates of 10 ms. Today both script passes, the physics and the animations receive 10 and 10. With the speed applied, the first update works out 2.5, hands out 2 and keeps 0.5; the second works out 3.0, hands out 3 and keeps nothing. The sum is 5, exactly a quarter of 20. Truncation alone would have given 2 and 2.

At the default speed of 1 the result is the incoming number itself: 16 times 1 plus a remainder of 0 is 16, with 0 left over. So a screen that never touches the new controls hands out the same values in the same order as it does now. That matters for the level editor, which creates a `GameScreen` of its own for its simulation, and for the existing tests.

At very low speeds an update can come out below a whole millisecond. With 16 ms and a speed of 0.03125 the first update yields 0.5, so scripts are called with 0, and the next one gets 1. I accept that and say so in the comment of the setter. Leaving out those updates would make scripts that poll something run at an irregular rate, which seems the worse surprise.

Bad speeds should fail where they are set. Zero would be a pause under another name, a negative value would send negative time into the physics, and NaN would poison the remainder, so that it stayed NaN after a correct speed had been set again. The check is written as a negated comparison so that NaN falls into it, with infinity tested separately, and it throws `IllegalArgumentException`.

The controls will often be used from a UI listener, and I cannot assume that such listeners run on the thread that updates the screen. Both values are therefore volatile, which is enough because each is one independent value and the update reads each at most once. The remainder is touched in the update and when the screen ends, so it stays a plain field, assuming the game drives both from one thread, which is probable but worth checking.

Leaving a level from its pause menu is a common path, and the same screen may be loaded again later. If the pause survived that, the level would come back frozen with no menu open. So `unload` puts back the running state, the speed of 1 and an empty remainder next to where it clears the game. A value chosen before the screen is loaded still holds, because nothing is reset on the way in.

A test should pause a screen with a recording script and check that neither script pass is called while a queued task still runs and the UIs still get the full time. After resuming, the first script call should receive that update's own time, not the whole length of the pause. Further cases are the 2 and 3 split at a speed of 0.25, the rejection of 0, -1, NaN and infinity, a pause set from a script taking effect on the following update, and a fresh start after unloading.

@@ -32,6 +32,10 @@
  * Each update the screen starts new game objects, runs the tasks queued for after that, calls the
  * scripts, steps the physics and updates models, animations and UIs. It draws through the pipeline
  * component of its scene, when there is one, otherwise straight from its render scene.
+ * <p>
+ * The time of the scene can run slower or faster than real time, and it stands still while the
+ * screen is paused: scripts and physics then rest. UIs always run in real time, so that a pause
+ * menu stays usable.
  */
 public class GameScreen {
 
@@ -94,6 +98,18 @@
 	private boolean collisionContactsDebug;
 
 	private boolean rendererSortPackets = true;
+
+	/**
+	 * Volatile like the time scale, as both may be set from a listener of a UI.
+	 */
+	private volatile boolean paused;
+
+	private volatile float timeScale = 1f;
+
+	/**
+	 * The scene time below a whole millisecond that the last update left for the next one.
+	 */
+	private double timeRemainder;
 
 	private PipelineComponent initializedPipeline;
 
@@ -188,6 +204,47 @@
 	}
 
 	/**
+	 * @return true while the time of the scene stands still
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops or resumes the time of the scene. While the screen is paused its update and step
+	 * scripts are not called, the physics is not stepped and animations hold. New game objects are
+	 * still started, queued tasks still run, input is still processed, and UIs go on in real time.
+	 * <p>
+	 * When a script calls this during an update, it counts from the next update on. The screen is
+	 * no longer paused once it is unloaded.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * @return the speed of the scene time, 1 for real time
+	 */
+	public final float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast the time of the scene runs: below 1 for slow motion, above 1 for fast motion.
+	 * Scripts, physics, animations and models follow it, UIs do not. At a very low speed an update
+	 * can be shorter than a millisecond; scripts are then called with a time of 0, and the
+	 * fraction is added to the next update. Unloading the screen sets the speed back to 1.
+	 *
+	 * @param timeScale the speed, a finite number above 0; use {@link #setPaused} to stop the time
+	 */
+	public final void setTimeScale(float timeScale) {
+		if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("time scale must be finite and above 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	/**
 	 * Lets the UI receive the input events of the scene target of the game.
 	 */
 	public final void registerUi(UI ui) {
@@ -268,9 +325,18 @@
 		if (input != null) {
 			sceneGraph.processInputs(input);
 		}
-		sceneGraph.updateScripts(0, deltaTime);
-		if (physic != null) {
-			physic.update(deltaTime);
+		// read once, so that a script that pauses the screen does not cut this update in half
+		final boolean timeRuns = !paused;
+		long sceneTime = 0;
+		if (timeRuns) {
+			// the fraction of a millisecond is kept, so that slow motion loses no time
+			final double exactTime = deltaTime * (double) timeScale + timeRemainder;
+			sceneTime = (long) exactTime;
+			timeRemainder = exactTime - sceneTime;
+			sceneGraph.updateScripts(0, sceneTime);
+		}
+		if (timeRuns && physic != null) {
+			physic.update(sceneTime);
 		}
 		final Array<OmniLightComponent> lights = new Array<>();
 		for (GameObject o : listRunning()) {
@@ -280,23 +346,27 @@
 					light.updatePosition();
 				}
 				lights.clear();
+				// also while paused, with no time passing, for objects that are new or were moved
 				if (o.animation != null) {
-					o.animation.update(deltaTime);
+					o.animation.update(sceneTime);
 				}
 				if (o.renderable != null) {
-					o.renderable.update(deltaTime);
+					o.renderable.update(sceneTime);
 				}
 			} catch (Throwable t) {
 				o.log(t);
 			}
 		}
-		sceneGraph.updateScripts(2, deltaTime);
+		if (timeRuns) {
+			sceneGraph.updateScripts(2, sceneTime);
+		}
 		final SceneView sceneView = game.getSceneView();
 		final ISceneTarget sceneTarget = game.getSceneTarget();
 		if (sceneView != null) {
 			for (GameObject o : listRunning()) {
 				if (o.ui != null) {
 					try {
+						// real time, not scene time: a pause menu has to go on
 						o.ui.update(sceneTarget, sceneView, deltaTime);
 					} catch (Throwable t) {
 						o.log(t);
@@ -424,6 +494,10 @@
 			physic.destroy();
 			physic = null;
 		}
+		// when the screen is shown again it starts running, in real time
+		paused = false;
+		timeScale = 1f;
+		timeRemainder = 0;
 		game = null;
 	}
 
